The download screen shows its state by making one status view visible and hiding the rest, but every state handler has to do both halves by hand. A handler that forgets to hide the others would leave two states on screen. Hiding everything first also means that the progress view is hidden and shown again on every progress value. Two handlers are named after a paused and a loading state, although they show the failed and the "not yet" view. Switching status should be one operation that is hard to misuse, and the same view should be visible after each event as today.

The screen keeps its status views as direct children of container, and the KDoc on hideAllViews states the convention: callers clear them all and then show exactly one. Nothing enforces the second half. onDownloadSuccess, updateProgress, showPausedView and showLoadingView each call hideAllViews and then set one binding view to View.VISIBLE, so the same pair stands in the code four times. The rule that exactly one view shows lives in a comment and in the discipline of each handler. A new state that only sets its own view visible would compile and would put two states on screen.

The two boolean handlers make this harder to follow. showPausedView observes downloadFailed, takes isFailed and shows tvDownloadFailed, while showLoadingView observes downloadCancelled, takes isPaused and shows tvDownloadNotYet. Neither name matches the view that appears. Apart from the view they choose, the two bodies are identical, so once the hide-and-show pair is a single call, all that is left in each is one if statement.

I replace hideAllViews with showOnly, which takes the status view to reveal. It sets every other child of container to View.GONE and then sets the chosen view to View.VISIBLE. A handler can no longer do one half without the other, because there is no longer a helper that only hides. The parameter is a nullable View because each handler reaches its view through binding?., and that expression is null when binding is null. In that case container is not reached either, so nothing happens, just as today.

With that in place, the downloadFailed and downloadCancelled observers can say directly what they do: if the value is true, show only tvDownloadFailed or only tvDownloadNotYet. I prefer this to keeping the two functions under better names, since each would wrap a single conditional call used in one place. An enum of states mapped to views would be the heavier alternative, but the binding already names every view, so the enum would add a second list to keep in step with the layout. onDownloadSuccess and updateProgress stay as functions, because they also finish the screen with a toast and set the progress bar.

showOnly skips the chosen view in the loop instead of hiding every child first. Suppose progress delivers 0.429 and then 0.5 while llDownloadIngRoot is already visible. Under the present lines, each value sets llDownloadIngRoot to GONE and straight back to VISIBLE, and pbDownload ends at 42 and then 50. Under the new lines, pbDownload gets the same 42 and 50, but llDownloadIngRoot stays VISIBLE throughout and only its siblings are set to GONE. The file's header comment says that every child is hidden before one is revealed, so that sentence has to change as well.

The false case must survive the move into the observers. If downloadFailed delivers false, showPausedView does nothing today, and the inlined condition does nothing either, so whichever view was visible remains. If it delivers true while the progress view is showing, both versions end with tvDownloadFailed visible and llDownloadIngRoot gone. The same holds for downloadCancelled and tvDownloadNotYet. Setting the chosen view visible after the loop, and not inside it, also keeps today's result if a status view ever stops being a direct child of container: its own visibility is still set.

Callers are not affected. ViewFileActivity only goes through DownloadFileActivity.start, and all the functions I touch are private. The order in onDownloadSuccess also stays: the success view is shown first, then finishWithSuccess runs, then the toast appears.

RecordsTest already builds this activity with Robolectric, so a test of the switching could probably be set up the same way. It should deliver each state in turn and assert that exactly one child of container is visible and that it is the expected one. It should also deliver false to downloadFailed and downloadCancelled and check that the visible view does not change. Two progress values in a row are worth a case too, with the progress view visible after both and pbDownload holding the second value.

@@ -3,7 +3,7 @@
  * status view is visible. start() packs the document and target directory into the intent, and
  * initData reads them and subscribes to the view model's LiveData before initViews posts the
  * initial "not yet" state. On Wi-Fi, initViews also starts the download automatically. Each
- * observer hides every container child and then reveals one view, and a finished download returns
+ * state change reveals one view and hides its siblings, and a finished download returns
  * RESULT_OK and closes the screen. The options menu opens an action sheet that shares the document
  * or opens it in another app.
  */
@@ -82,15 +82,20 @@
     }
 
     /**
-     * Every status view is a direct child of container, so callers clear them all and then show
-     * exactly one.
+     * Every status view is a direct child of container, so hiding all the other children leaves
+     * statusView as the only one on screen. A statusView that is already visible is not hidden in
+     * between, which matters for the frequent progress updates.
      */
-    private fun hideAllViews() {
+    private fun showOnly(statusView: View?) {
         binding?.container?.let {
             for (i in 0 until it.childCount) {
-                it.getChildAt(i).visibility = View.GONE
-            }
-        }
+                val child = it.getChildAt(i)
+                if (child !== statusView) {
+                    child.visibility = View.GONE
+                }
+            }
+        }
+        statusView?.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -103,14 +108,13 @@
         viewModel.downloadFinished.observe(this) { onDownloadSuccess(it) }
         viewModel.progress.observe(this) { updateProgress(it) }
         viewModel.progressText.observe(this) { showFileName(it) }
-        viewModel.downloadFailed.observe(this) { showPausedView(it) }
-        viewModel.downloadCancelled.observe(this) { showLoadingView(it) }
+        viewModel.downloadFailed.observe(this) { if (it) showOnly(binding?.tvDownloadFailed) }
+        viewModel.downloadCancelled.observe(this) { if (it) showOnly(binding?.tvDownloadNotYet) }
     }
 
     private fun onDownloadSuccess(isSuccess: Boolean) {
         if (isSuccess) {
-            hideAllViews()
-            binding?.tvDownloadSucceed?.visibility = View.VISIBLE
+            showOnly(binding?.tvDownloadSucceed)
             // The toast is shown after finish() while this activity is still a valid context.
             finishWithSuccess()
             ToastUtils.showToast(this, R.string.download_succeed)
@@ -118,8 +122,7 @@
     }
 
     private fun updateProgress(progress: Double) {
-        hideAllViews()
-        binding?.llDownloadIngRoot?.visibility = View.VISIBLE
+        showOnly(binding?.llDownloadIngRoot)
         // The value is treated as a fraction and truncated, so 0.429 becomes 42.
         binding?.pbDownload?.progress = (progress * 100).toInt()
     }
@@ -128,20 +131,6 @@
         // Null or empty names leave the previous text in place.
         if (!TextUtils.isEmpty(fileName)) {
             binding?.tvDownloadProgress?.text = fileName
-        }
-    }
-
-    private fun showPausedView(isFailed: Boolean) {
-        if (isFailed) {
-            hideAllViews()
-            binding?.tvDownloadFailed?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showLoadingView(isPaused: Boolean) {
-        if (isPaused) {
-            hideAllViews()
-            binding?.tvDownloadNotYet?.visibility = View.VISIBLE
         }
     }
 
